Adding many songs to a local playlist goes to the content provider separately for every song, so a long list costs more the longer it is. Hand the whole list over at once, keeping each song's stored ids and the order of their dates.

addSongs builds one ContentValues per song and immediately calls insert on the content resolver, so the resolver has to reach the provider again for each song. With a single song that is nothing, and the song options dialog does pass singleton lists. ShowAllLocalSongs also opens this dialog, though, so the list can probably run to hundreds of songs, and the dialog's own path probably runs on the UI thread.

The resolver already has bulkInsert, which takes the same Uri and an array of rows, so I can collect the rows in the loop and send them once after it. applyBatch would also work, but it needs the authority and brings checked exceptions that nothing here deals with. Moving the work to a background thread would let callers carry on before the rows exist, which is a different behaviour. If the provider does not override bulkInsert, the platform falls back to its insert for each row, so the result holds and the saving is the repeated resolver work. If it does override it, I still have to check that localPlaylistMembersUri is handled there.

The date needs care. Today each song reads the clock after the previous insert, so dates tend to climb with list order. Without the inserts between them, most songs would get the same millisecond, and any listing sorted by date could lose its order. I therefore read the clock once and add the row's position. For three songs starting at 1000, the present lines make three insert calls with dates such as 1000, 1004 and 1009; the new ones make one call with 1000, 1001 and 1002. A long list gets dates slightly ahead of the clock, which I accept for a strict order.

An empty list makes no provider call today and should still make none, hence the check before sending. One difference remains: if reading a song throws midway, the earlier songs are already stored today, whereas now nothing is. A test should pin down one bulk call for several songs, rising dates, unchanged song_id and download values for a device song and a downloaded one, and no call for an empty list.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mp3.zing.vn.data.entities.PlaylistEntity;
@@ -38,18 +39,25 @@
 
 	/**
 	 * Puts the songs into the playlist: a device song by its MediaStore id, a downloaded or online one
-	 * (no database id) by its id in a row of download 1.
+	 * (no database id) by its id in a row of download 1. All rows go to the provider in one call,
+	 * dated a millisecond apart so that the dates follow the order of the list.
 	 */
 	public static void addSongs(long playlistId, List<SongItem> songs) {
+		long date = System.currentTimeMillis();
+		List<ContentValues> rows = new ArrayList<ContentValues>(songs.size());
 		for (SongItem song : songs) {
 			boolean downloaded = song.isDownloaded() || song.getDataBaseId().longValue() == 0;
 			ContentValues values = new ContentValues();
 			values.put("_id", playlistId);
 			values.put("song_id", downloaded ? song.getId() : String.valueOf(song.getDataBaseId()));
-			values.put("date", System.currentTimeMillis());
+			values.put("date", date + rows.size());
 			values.put("download", downloaded ? 1 : 0);
+			rows.add(values);
+		}
+		if (!rows.isEmpty()) {
 			ZibaApp.getAppContext().getContentResolver()
-					.insert(ZingMp3ContentProvider.localPlaylistMembersUri, values);
+					.bulkInsert(ZingMp3ContentProvider.localPlaylistMembersUri,
+							rows.toArray(new ContentValues[rows.size()]));
 		}
 	}
 
